Removing a gift from my own gift page gives no sign that anything happened. After I confirm, the gifts stay in the grid until fresh player info arrives. Meanwhile the same gift can be tapped and confirmed again, which sends a duplicate request. When the server answers "not possible", nothing visible changes either.

The confirmation warns that all similar gifts from that sender will go, but it never says how many. The question should state the count. The affected gifts should leave the grid as soon as I confirm and stay gone. Taps should be ignored until the request is settled. A refusal should put the gifts back.

Today a tap on a gift on the viewer's own page opens a question through GameNotifier.showQuestion. The positive callback calls removeGift, which only broadcasts "removeGift/<id>/<title>". An id of "0" is sent as "-1". The grid is not touched. The reply comes back through loadData under the key "removeGift". A "not possible" answer simply returns, and any other answer broadcasts "getuserinfo/" + info.name. So the list changes only when new info is pushed into the fragment through setInfo. Between the tap and that moment, the page looks exactly as it did before.

Nothing in onItemClick or removeGift stops a second request. The grid still shows the gift, and nothing records that a removal is in flight. A user who thinks the first tap failed can confirm again and send the same removal twice. A refusal is equally silent: the gifts were never hidden, so nothing reappears and nothing is said.

The question text says "Будут удалены все подобные подарки от игрока: " plus the sender. Every entry with the same gift id from the same sender is therefore covered, yet the grid shows each one separately. The user has to count them by eye.

I will keep one piece of state: the item whose removal was confirmed, held in a field pendingRemoval. Together with a small isSameGift check, it answers all three problems. Two items count as the same gift when values[1] (the id string taken from t.first) and title (the sender from t.second) match. The removal request carries exactly these two values, so the local notion of "similar" and the server-side one line up. The "0" to "-1" mapping only affects the outgoing text, so I compare the raw id strings locally. The title comparison tolerates null, although the existing String.format would happily print "null" anyway.

Hiding happens in one helper, reloadGifts. It refills gifts in place from loadGifts, skips anything matching pendingRemoval, and notifies the adapter. refresh and setInfo already do clear, addAll and notify, so both now call this helper instead. The list keeps being the single object the adapter holds, which matches the existing comment on the gifts field. I considered removing matching items directly from gifts inside removeGift. That would break down on the next refresh, though. refresh rebuilds from info, and until the server's answer has turned into new info, info still contains the gifts. They would pop back. Filtering on every reload keeps them hidden however often refresh or setInfo runs before the reply. loadGifts has already sorted the list, and filtering keeps that order.

The trickier part is when to stop hiding. On "not possible" the answer is clear: I drop pendingRemoval and reload, and the gifts come back from the unchanged info. On success the existing code asks for fresh info. If I cleared the pending state right away, a refresh arriving before that info would reload from stale data and bring the gifts back. So success only marks the removal as confirmed. The next setInfo clears both pendingRemoval and the confirmed flag, and then reloads. That info is probably the answer to the getuserinfo request, and it should no longer contain the gifts. A setInfo arriving before any reply leaves the pending state alone, so an early unrelated update cannot unhide anything.

This has a cost. If the getuserinfo answer never arrives, taps on this page instance stay ignored until new info comes in some other way. I accept that, because the alternative invites duplicate requests and flicker. Leaving the fragment and opening it again probably creates a fresh instance with no pending state, because onCreate builds gifts without one.

onItemClick gains a second early return after the ownership check: while pendingRemoval is set, taps do nothing. removeGift repeats the guard itself. The question stays open while the user decides, so a confirmation could in principle come from an older question. The guard drops it instead of sending a second request. After setting pendingRemoval, removeGift calls reloadGifts so the gifts leave the grid before the broadcast goes out.

For the count, countSameGifts walks the current gifts list at tap time. The question then reads "... от игрока: Bob (2 шт.)\nВы уверены?". The title and the rest of the wording stay as they are. The tapped item always matches itself, so the count is at least 1.

Take an example on my own page with three gifts: id "7" from Bob dated 01.02.2023, id "7" from Bob dated 05.03.2023, and id "3" from Ann dated 10.01.2023. Sorted oldest first, the list is Ann, Bob, Bob. Today, tapping either Bob gift asks "...игрока: Bob\nВы уверены?". Confirming sends removeGift/7/Bob, and all three entries stay until setInfo. A second tap and confirm sends removeGift/7/Bob again. With the new lines, the question ends in "Bob (2 шт.)". Confirming sends the same removeGift/7/Bob, and the grid drops to Ann alone. Further taps return early. A "not possible" reply restores Ann, Bob, Bob. A success reply keeps Ann alone until the next setInfo, which then shows whatever the fresh info holds.

Now take id "0" from Bob. The broadcast is still removeGift/-1/Bob, exactly as today. Locally, the pending item matches other entries whose values[1] is "0" and whose title is "Bob", so those are hidden and counted together.

Some paths stay as they were. A "not possible" reply with no pending removal still just returns. In loadData the "newGift" branch is untouched. refresh still removes the "KEY_NEWGIFT" window and broadcasts "resetNewGift" before reloading. setInfo before onCreate still returns after the base class stores info, because the null check on gifts and adapter stays in front of the reload. Clearing the pending fields there is harmless, because they cannot be set before the grid exists. No request text changes, so nothing the server relies on moves.

The class comment describes the removal flow, so it has to mention the count in the question, the immediate hiding, the ignored taps and the two ways the state ends. The comment in loadData about what happens after each reply needs the same correction.

A test should pin down several things: the count shown in the question for duplicated id and sender pairs, and that gifts with the same id from another sender are neither counted nor hidden. After confirming, the adapter should show the filtered list, and a second confirmation should send nothing. A refresh before the reply must keep the gifts hidden. "not possible" should restore them in date order. After a success reply they stay hidden until setInfo, and then taps work again.

@@ -1,10 +1,13 @@
 /*
  * Lists the gifts from the shared info data as grid items sorted by date, each with an icon looked
- * up by gift id. On the viewer's own page, tapping a gift asks for confirmation and sends a
- * removal request as a session broadcast. Replies come back through loadData, and a successful
- * removal makes it request this player's info again. The gifts list is the one object the adapter
- * holds, so refresh and setInfo refill it in place and then notify the adapter. onCreate needs
- * info already set, because it builds the list at once.
+ * up by gift id. On the viewer's own page, tapping a gift asks for confirmation, naming how many
+ * gifts of that id from that sender will go, and sends a removal request as a session broadcast.
+ * Those gifts leave the list at once and further taps are ignored until the request is settled:
+ * replies come back through loadData, a "not possible" reply brings them back, and a successful
+ * removal makes it request this player's info again and keeps them hidden until that info arrives
+ * through setInfo. The gifts list is the one object the adapter holds, so refresh and setInfo
+ * refill it in place and then notify the adapter. onCreate needs info already set, because it
+ * builds the list at once.
  */
 package com.game.mrr;
 
@@ -53,6 +56,16 @@
      * the same list.
      */
     List<UserPageItem> gifts;
+    /**
+     * The gift whose removal was confirmed and sent. While it is set, every gift with the same id
+     * and sender is kept out of the list and further taps are ignored.
+     */
+    private UserPageItem pendingRemoval;
+    /**
+     * Set once the server accepted the pending removal; the next setInfo then ends the pending
+     * state, because that info already reflects the removal.
+     */
+    private boolean removalConfirmed;
     private UserPageAdapter adapter;
     private Context context;
 
@@ -77,6 +90,36 @@
         return result;
     }
 
+    /**
+     * Two items stand for the same kind of gift when they share the gift id and the sender, which
+     * is what one removal request covers.
+     */
+    private static boolean isSameGift(UserPageItem a, UserPageItem b) {
+        if (!a.values[1].equals(b.values[1]))
+            return false;
+        return a.title == null ? b.title == null : a.title.equals(b.title);
+    }
+
+    private int countSameGifts(UserPageItem item) {
+        int count = 0;
+        for (UserPageItem g : gifts)
+            if (isSameGift(g, item))
+                count++;
+        return count;
+    }
+
+    /**
+     * Refills the list from info in place, keeping the date order. Gifts covered by a pending
+     * removal stay out, so a refresh before the reply does not bring them back.
+     */
+    private void reloadGifts() {
+        gifts.clear();
+        for (UserPageItem g : loadGifts())
+            if (pendingRemoval == null || !isSameGift(g, pendingRemoval))
+                gifts.add(g);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +142,15 @@
         gd.setAdapter(adapter);
         gd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             private void removeGift(UserPageItem item) {
+                // A confirmation arriving while another removal is still pending is dropped, so
+                // the same request is never sent twice.
+                if (pendingRemoval != null)
+                    return;
+                pendingRemoval = item;
+                removalConfirmed = false;
+                // The matching gifts leave the list at once; a "not possible" reply brings them
+                // back.
+                reloadGifts();
                 // An id of "0" is sent as "-1". For example, id "0" with title "Bob" sends
                 // removeGift/-1/Bob, and id "7" sends removeGift/7/Bob.
                 BroadcastSender.sendSessionBroadcast(context, String.format("removeGift/%s/%s",
@@ -112,9 +164,13 @@
                 // other pages do nothing.
                 if (!info.name.equals(PlayerState.getPlayerName()))
                     return;
+                // While a removal waits to be settled, taps are ignored.
+                if (pendingRemoval != null)
+                    return;
                 UserPageItem item = (UserPageItem) adapter.getItem(position);
+                int count = countSameGifts(item);
                 // The second callback is empty, so declining just closes the question.
-                GameNotifier.showQuestion("Удаление подарка", "Будут удалены все подобные подарки от игрока: " + item.title + "\nВы уверены?", () -> {
+                GameNotifier.showQuestion("Удаление подарка", "Будут удалены все подобные подарки от игрока: " + item.title + " (" + count + " шт.)\nВы уверены?", () -> {
                     removeGift(item);
                 }, () -> {
                 });
@@ -129,18 +185,26 @@
         // reset its new-gift flag.
         GameNotifier.removeRepeatedWindow("KEY_NEWGIFT");
         BroadcastSender.sendSessionBroadcast(context, "resetNewGift");
-        gifts.clear();
-        gifts.addAll(loadGifts());
-        adapter.notifyDataSetChanged();
+        reloadGifts();
     }
 
     @Override
     public void loadData(String key, String[] arguments, String message) {
         if (key.equals("removeGift")) {
-            // A "not possible" reply ends here. Any other reply asks the session for this page's
-            // player info again.
-            if (arguments.length > 1 && arguments[1].equals("not possible"))
+            // A "not possible" reply ends here: the gifts hidden for a pending removal come back
+            // from the current info and taps are accepted again.
+            if (arguments.length > 1 && arguments[1].equals("not possible")) {
+                if (pendingRemoval != null) {
+                    pendingRemoval = null;
+                    removalConfirmed = false;
+                    reloadGifts();
+                }
                 return;
+            }
+            // Any other reply asks the session for this page's player info again. The removed
+            // gifts stay hidden until that info arrives through setInfo.
+            if (pendingRemoval != null)
+                removalConfirmed = true;
             BroadcastSender.sendSessionBroadcast(context, "getuserinfo/" + info.name);
         } else if (key.equals("newGift")) {
             GameNotifier.removeRepeatedWindow("KEY_NEWGIFT");
@@ -151,12 +215,16 @@
     @Override
     public void setInfo(UserPageData info) {
         super.setInfo(info);
+        // Info arriving after a confirmed removal already reflects it, so the gifts no longer need
+        // hiding and taps are accepted again. Earlier info keeps the pending removal hidden.
+        if (removalConfirmed) {
+            removalConfirmed = false;
+            pendingRemoval = null;
+        }
         // setInfo can arrive before onCreate has built the list and adapter; in that case only the
         // base class stores info.
         if (gifts == null && adapter == null)
             return;
-        gifts.clear();
-        gifts.addAll(loadGifts());
-        adapter.notifyDataSetChanged();
+        reloadGifts();
     }
 }
